Tapping an uploaded-image thumbnail before its bitmap has finished loading does nothing, and the tap is simply lost. If the load fails, tapping again never helps, because nothing ever tries to load again. The row also fetches the image again every time its view is built, even when it already holds the bitmap. A tap made while the image is still loading should open the preview as soon as the image is ready. A tap after a failed load should try again. A bitmap the row already holds should be shown at once rather than fetched again.

Today getView inflates the item layout and, whenever source is non-null, starts a Glide load straight away. The SimpleTarget callback stores the bitmap through setImage and puts it into the imv_image view. The click listener on the item calls showPreviewDialog, and that method returns at its first line while image is null. There is no other state. The row does not know whether a load is running, whether it failed, or whether someone tapped while waiting.

So the user-facing gap is this. A tap in the window between inflation and onResourceReady is swallowed. Nothing tells the user, and nothing opens later. If Glide fails, onLoadFailed is not overridden, so image stays null forever. Every tap after that is swallowed as well, and nothing short of rebuilding the view starts another load. The third weakness sits in the comment above the inflate call: "Each call inflates a fresh view, so repeated calls each start their own image load." A second getView call fetches source again even when image is already set. It even overwrites a bitmap that was handed in through setImage.

I want the row to track its own load state. Three private fields do it. The first is the most recent view getView returned. The second is a loading flag that is true while a Glide request started by this row is in flight. The third is a pending-preview flag that records a tap made before the bitmap arrived. I considered a separate "failed" flag as well. But a tap while not loading and without a bitmap already covers every case where a retry is wanted: a failure, a null result, or a load that never started. So a failure flag adds nothing.

The load itself moves into a private loadImage method. It returns at once when source is null, sets loading, and issues the same Glide chain as before. In onResourceReady it clears loading first. It keeps the existing rule that a null result is ignored, though it also drops any pending preview in that case, so a later tap starts over cleanly. It then calls setImage and applies the bitmap to the last shown view. If a preview was pending, it clears the flag and opens the dialog. The dialog opens only if the view still has a window token. Otherwise a tap made just before the user left the screen could pop a dialog on top of something else. I override onLoadFailed with the Glide 3 signature, passing the exception and an error Drawable. It calls super, clears loading and drops the pending preview. That needs an import for android.graphics.drawable.Drawable.

The click handling moves into onThumbnailClicked. With a bitmap present it calls showPreviewDialog exactly as now. With a null source it does nothing, which matches the field comment on source: the preview never opens. Otherwise it marks the preview as pending and starts loadImage unless a load is already running. A tap while loading just queues the preview. A tap after a failure both queues the preview and retries. The debounced listener stays the same; only its body changes.

In getView, the line that starts the load becomes a three-way choice. If image is already set, the bitmap goes straight into the new view and nothing is fetched. If a load is in flight, the new view is recorded as shownView and receives the bitmap when the callback fires. Only in the remaining case does getView start a load. Applying the bitmap to a view is now done in two places, so a small static applyImage helper holds it. It keeps the original lookup of imv_image and the skip when the layout lacks it.

I chose to remember a single shownView instead of keeping one target per view, as the present code does implicitly. This trades a little generality for the no-duplicate-load behaviour. With one view per load, a second getView during a load leaves the first view without a thumbnail. The one caller I know of builds a new ItemView, calls getView once and uses that view, so it is probably unaffected. The limitation is still worth a comment on the field.

I also thought about having showPreviewDialog itself defer when image is null. It is public and documented as returning early while image is null, and other code may call it directly and rely on that. So the waiting logic stays in the click path, and showPreviewDialog keeps its behaviour. Its doc comment gains a sentence saying the thumbnail tap, not the method, is what waits for the bitmap.

Here is an example. A row with a remote URL as source is tapped 200 ms after inflation, while Glide is still downloading. Today image is null, showPreviewDialog returns, and nothing ever happens for that tap. With the new lines previewPending becomes true and loading is already true, so no second request starts. When onResourceReady fires, the thumbnail is set, previewPending is cleared, and the dialog opens with the full bitmap.

A second example is a source that cannot be loaded, say a file path that no longer exists. Today onLoadFailed is the empty base method, image stays null, and every tap returns early. With the new lines onLoadFailed clears loading. The next tap sets previewPending and calls loadImage, which makes a fresh Glide request. If that one succeeds, the preview opens; if it fails again, the row returns to the idle state and the user can tap once more.

Edge cases. All of this runs on the main thread, since Glide delivers target callbacks there and click listeners run there too, so plain fields are enough. setImage stays a bare setter and does not touch shownView. A bitmap passed in after the view is built still shows up only in the preview and on the next getView, whereas today only the preview shows it. The margin code, the inflate call and the layout parameters are untouched. The class header comment describes the old tap behaviour ("does nothing until that bitmap has arrived"), and the comment about every call starting its own load becomes false, so both need rewording.

A test should check several things. A click before onResourceReady opens the dialog exactly once after the callback. A click after onLoadFailed triggers a second Glide request. Two rapid clicks while loading start only one request. A second getView after a successful load makes no new request and still shows the bitmap. A pending preview is not shown when the view has been detached by the time the bitmap arrives. A null source must still leave every tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded-image entry as a field row. getView inflates a thumbnail, loads source into
- * it through Glide and keeps the loaded bitmap in image. Tapping the thumbnail calls
- * showPreviewDialog, which does nothing until that bitmap has arrived and then shows it full size.
+ * it through Glide and keeps the loaded bitmap in image. Tapping the thumbnail shows the bitmap
+ * full size through showPreviewDialog. A tap made while the bitmap is still loading opens the
+ * preview once it arrives, and a tap after a failed load starts the load again.
  * The dialog's delete button sends a DELETE action with an empty payload to the row's listener and
  * closes the dialog. readOnly hides the close and delete buttons.
  */
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
      * early while it is null.
      */
     public Bitmap image;
+    /**
+     * Most recent view returned by getView. Load results are applied to this view only, so a view
+     * built while a load is already running still receives the bitmap, but earlier views do not.
+     */
+    private View shownView;
+    /** True while a Glide load started by this row has neither completed nor failed. */
+    private boolean loading;
+    /** True when the thumbnail was tapped before the bitmap arrived. */
+    private boolean previewPending;
 
     public ItemView(Context context, FieldRules rules,
                     FieldItem item, Object source, boolean readOnly) {
@@ -68,31 +79,21 @@
         // screen density.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(20);
-        // Each call inflates a fresh view, so repeated calls each start their own image load.
+        // Each call inflates a fresh view. A bitmap that is already loaded is reused, and a load
+        // that is already running delivers its result to this newest view.
         final View view = LayoutInflater.from(context).inflate(R.layout.upload_image_item, null, false);
         view.setLayoutParams(params);
-        if (source != null) {
-            Glide.with(context).load(source).asBitmap().into(
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap res, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A null result is ignored, leaving image unchanged.
-                            if (res == null) return;
-                            setImage(res);
-                            // The image view is looked up when loading completes and is skipped if
-                            // the layout lacks it.
-                            AppCompatImageView imgImage = view.findViewById(R.id.imv_image);
-                            if (imgImage != null) {
-                                imgImage.setImageBitmap(res);
-                            }
-                        }
-                    });
-        }
-        // Tapping anywhere on the item opens the preview.
+        shownView = view;
+        if (image != null) {
+            applyImage(view, image);
+        } else if (!loading) {
+            loadImage();
+        }
+        // Tapping anywhere on the item opens the preview, waiting for the bitmap if needed.
         UiHelpersKt.setDebouncedClickListener(view, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                showPreviewDialog();
+                onThumbnailClicked();
                 return Unit.INSTANCE;
             }
         });
@@ -100,7 +101,69 @@
     }
 
     /**
+     * Opens the preview when the bitmap is present. Otherwise the preview is remembered and opens
+     * once loading completes; if no load is running, a new one is started.
+     */
+    private void onThumbnailClicked() {
+        if (image != null) {
+            showPreviewDialog();
+            return;
+        }
+        // Without a source there is nothing to load, so the tap stays without effect.
+        if (source == null) return;
+        previewPending = true;
+        if (!loading) loadImage();
+    }
+
+    private void loadImage() {
+        if (source == null) return;
+        loading = true;
+        Glide.with(context).load(source).asBitmap().into(
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap res, GlideAnimation<? super Bitmap> glideAnimation) {
+                        loading = false;
+                        // A null result is ignored, leaving image unchanged. A pending preview is
+                        // dropped, so the next tap loads again.
+                        if (res == null) {
+                            previewPending = false;
+                            return;
+                        }
+                        setImage(res);
+                        if (shownView != null) {
+                            applyImage(shownView, res);
+                        }
+                        if (previewPending) {
+                            previewPending = false;
+                            // The remembered preview opens only while the row is still on screen.
+                            if (shownView != null && shownView.getWindowToken() != null) {
+                                showPreviewDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The next tap on the thumbnail starts the load again.
+                        loading = false;
+                        previewPending = false;
+                    }
+                });
+    }
+
+    private static void applyImage(View view, Bitmap bitmap) {
+        // The image view is looked up when the bitmap is applied and is skipped if the layout
+        // lacks it.
+        AppCompatImageView imgImage = view.findViewById(R.id.imv_image);
+        if (imgImage != null) {
+            imgImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * show preview dialog
+     * Returns early while image is null; a tap on the thumbnail is what waits for the bitmap.
      */
     @SuppressLint("InflateParams")
     public final void showPreviewDialog() {
